The HTTP stack we give to Volley turns away four request methods that Volley itself defines. A request made with HEAD, OPTIONS, TRACE or PATCH fails with "Unknown request method." before anything reaches the network, although nothing is wrong with the request. All four should be sent under their own method name. PATCH should carry its content type and body exactly as POST and PUT do, multipart uploads included; the other three go out without a body. The methods that work today must behave as before, and a code Volley does not define must still be rejected with the same error.

The fault sits in the switch in buildHttpRequest. It picks an Apache request class from the integer that request.getMethod() returns, with branches for GET, POST, PUT and DELETE plus the older code that stands for either GET or POST. Everything else lands in default, which throws an IllegalStateException. Volley's own method constants go further than that: 4 is HEAD, 5 is OPTIONS, 6 is TRACE and 7 is PATCH. Those are legitimate values, yet the switch treats them as if they were garbage.

This matters beyond a single call, because the application hands this stack to Volley.newRequestQueue, and so does the request utility. Any request placed on those queues has to get through this switch. Someone who writes a perfectly ordinary Volley request with PATCH gets an error that blames the method code, and nothing on the request itself can be changed to make it go through.

HEAD, OPTIONS and TRACE are the easy part. The Apache client has a request class for each, built from a URL string just like HttpGet and HttpDelete, so each needs only its own branch. I keep the numeric case labels, because that is how the rest of the switch is written, and mixing named constants into half of it would make it harder to read.

None of those three classes accepts an entity, so a body set on such a request is not transmitted. That matches how the GET and DELETE branches already behave: they build the request from the URL and never ask for the body. I want a short comment there so that the omission reads as deliberate. OPTIONS may in theory carry a body, but supporting that would mean inventing semantics that nothing here asks for.

PATCH needs more thought. Newer releases of the Apache client ship a class for it, but the copy of the client built into Android does not, and which one wins at run time depends on how the app is packaged. Importing that class could compile and then fail on a device. A small private subclass of HttpEntityEnclosingRequestBase avoids the question: it sets the URI from the string and returns "PATCH" from getMethod. The base class is already imported, being the parameter type of addMultipartEntity, so the only extra import this class needs is java.net.URI.

Another route would be to send PATCH as a POST with an override header. I reject it because it works only if the server understands that header, and it puts a different method on the wire from the one the caller chose. The request should say PATCH.

The body handling for PATCH must be the same as for POST and PUT. Those two branches are currently the same code twice: create the request, add the Content-Type header if getBodyContentType is not null, call addMultipartEntity, return. A third copy would be one more place to drift, so I move the shared steps into one private method that takes the entity-enclosing request and the Volley request. Each of the three branches then only chooses the class. The order stays as it is now, with the URL read first, then the content type, then the body.

Take a request with code 7, content type "application/json; charset=utf-8" and the 12-byte body {"name":"x"}. Under the present lines it matches no branch, so default throws "Unknown request method." and the body is never read. Under the new lines it becomes a PATCH with that Content-Type header and a ByteArrayEntity of those 12 bytes. A request with code 4 fails the same way today, and afterwards becomes an HttpHead for the same URL with no entity.

Multipart uploads come along with the shared path. For a MultipartRequest, getBodyContentType returns null, so no header is set at that point and the multipart entity supplies the content type itself, boundary included. The comment explaining this now stands in the POST branch, and it belongs with the shared steps once PATCH and PUT depend on it too. A non-multipart PATCH whose getBody returns null ends up with no entity, which is what POST and PUT do in that case.

The default branch stays, with the same exception type and text, because a code such as 8 really is unknown and should fail before anything is sent. Its comment says that any code other than "these five" is rejected, which stops being true, so I reword it. The class comment at the top lists the methods and says the body is built for POST and PUT, and the note about a null body names only those two; both have to mention PATCH.

One thing still to check is what happens to a HEAD response further on. It has no entity by definition, so whatever reads the response must accept a null one. Volley probably copes already, since a 204 reply arrives in the same shape, but I would confirm it against the Volley version in the build before relying on it.

Since buildHttpRequest is static and package-visible, tests can check it without a network. They should assert that codes 4 to 7 yield requests whose getMethod returns HEAD, OPTIONS, TRACE and PATCH with the expected URI. For PATCH they should cover a raw body with its content type, a null body with no entity, and a MultipartRequest whose entity reports a multipart content type. POST and PUT deserve the same three checks, because their code moves, and code 8 should still throw with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Lets Volley send requests through one shared Apache HttpClient instead of HttpURLConnection.
  * performRequest hands each Volley request to executeRequest. executeRequest has buildHttpRequest
- * turn the method code into a GET, POST, PUT or DELETE, copies the extra headers and then the
- * request's own headers, sets the read timeout and runs it on the shared client. For POST and PUT,
- * addMultipartEntity builds the body: a MultipartRequest's files and string fields become a
- * browser-compatible multipart entity, and any other request's raw body is sent as plain bytes.
+ * turn the method code into a GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH, copies the
+ * extra headers and then the request's own headers, sets the read timeout and runs it on the
+ * shared client. For POST, PUT and PATCH, addMultipartEntity builds the body: a MultipartRequest's
+ * files and string fields become a browser-compatible multipart entity, and any other request's
+ * raw body is sent as plain bytes.
  */
 package com.oblanix.user.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -23,8 +25,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -44,6 +49,23 @@
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	// One client with a thread-safe connection pool is shared by all requests.
 	private static final HttpClient HTTP_CLIENT = new DefaultHttpClient(new ThreadSafeClientConnManager());
+
+	/**
+	 * A PATCH request that can carry a body. The HTTP client built into Android has no class for it.
+	 */
+	private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		private static final String METHOD_NAME = "PATCH";
+
+		HttpPatch(String url) {
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
 	
 	@Override
 	public HttpResponse performRequest(Request<?> request,
@@ -99,31 +121,42 @@
 				return (HttpUriRequest) new HttpGet(request.getUrl());
 			}
 		case 1:
-			// For a MultipartRequest, getBodyContentType returns null, so no header is added here
-			// and the multipart entity supplies the content type.
-			HttpPost httpPost = new HttpPost(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				httpPost.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
-			}
-			addMultipartEntity(httpPost, request);
-			return (HttpUriRequest) httpPost;
+			return buildEntityRequest(new HttpPost(request.getUrl()), request);
 		case 0:
 			return (HttpUriRequest) new HttpGet(request.getUrl());
 		case 3:
 			return (HttpUriRequest) new HttpDelete(request.getUrl());
 		case 2:
-			HttpPut httpPut = new HttpPut(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				httpPut.addHeader(CONTENT_TYPE_HEADER,
-						request.getBodyContentType());
-			}
-			addMultipartEntity(httpPut, request);
-			return (HttpUriRequest) httpPut;
-
-		// Any method code other than these five is rejected before anything is sent.
+			return buildEntityRequest(new HttpPut(request.getUrl()), request);
+		// HEAD, OPTIONS and TRACE are sent without a body, like GET and DELETE, so a body set on
+		// the request is ignored.
+		case 4:
+			return (HttpUriRequest) new HttpHead(request.getUrl());
+		case 5:
+			return (HttpUriRequest) new HttpOptions(request.getUrl());
+		case 6:
+			return (HttpUriRequest) new HttpTrace(request.getUrl());
+		case 7:
+			return buildEntityRequest(new HttpPatch(request.getUrl()), request);
+
+		// Any method code that Volley does not define is rejected before anything is sent.
 		default:
 			throw new IllegalStateException("Unknown request method.");
 		}
+	}
+
+	/**
+	 * Gives a POST, PUT or PATCH the content type and the body of the Volley request.
+	 */
+	private static HttpUriRequest buildEntityRequest(HttpEntityEnclosingRequestBase httpRequest,
+			Request<?> request) throws AuthFailureError {
+		// For a MultipartRequest, getBodyContentType returns null, so no header is added here
+		// and the multipart entity supplies the content type.
+		if (request.getBodyContentType() != null) {
+			httpRequest.addHeader(CONTENT_TYPE_HEADER, request.getBodyContentType());
+		}
+		addMultipartEntity(httpRequest, request);
+		return httpRequest;
 	}
 	
 	/**  
@@ -140,7 +173,7 @@
         // 添加文件类型的参数 
         if (!(req instanceof MultipartRequest)) {
         	// A request that is not multipart keeps its raw bytes, and the builder above is
-        	// discarded. A null body leaves the POST or PUT with no entity at all.
+        	// discarded. A null body leaves the POST, PUT or PATCH with no entity at all.
         	byte[] body = req.getBody();
         	if (body != null) {
         		request.setEntity(new ByteArrayEntity(body));
